The splash screen's permission tests leave gaps. The "denied for good" case only checks that no activity was started, which says nothing about whether the permission request was repeated. Nothing checks that a second plain Deny brings yet another request, or that ticking "never ask again" later lets the start go on. Nothing checks that allowing everything at once brings no further request and a single configuration fetch. The launch code and the wait for the country list are also copied between tests. The tests should pin all of these paths.

The permission tests build the splash activity straight from the launcher intent so that the permission request stays open. `Host.answer` then denies the named permission, and probably allows the others. The first test turns on the rationale for location, denies it once, and checks that a new request asks for location alone. It then runs 300 ms, sees no configuration hit, allows, and waits for two country rows and the GB flag. The second test denies location with no rationale and expects the start to go on.

The weak spot is in that second test. Its only proof that the permission "is not asked for again" is `assertNull(shadowOf(splash).peekNextStartedActivity())`. A permission request in Robolectric is not a started activity. It is recorded as the last requested permission on the shadow activity. So a broken splash screen could ask for location again after a final Deny and the test would still pass. The claim in the test name is not actually checked.

I can check it by keeping the `ShadowActivity.PermissionsRequest` returned by `getLastRequestedPermission()` before the answer. After the answer I assert that the last request is still that same object with `assertSame`. If the activity asks again, Robolectric records a new request object and the identity check fails. That is stricter than comparing the permission arrays, because a repeated request for the same permissions would look equal. I keep the existing `assertNull` as well, so no check gets looser.

The same identity idea covers a second missing case: a second plain Deny while the rationale is still on. The first test only shows one round of asking again. A splash screen that asks once and then gives up would pass it. The new case denies location, keeps the request that follows, denies again, and asserts with `assertNotSame` that a fresh request replaced it. The array check then confirms the fresh request still holds only location. As in the first test, running 300 ms must leave `/configuration` at zero hits, because the start is still waiting.

The same test then plays the user ticking "never ask again". It turns the rationale for location off on the shadow package manager and answers once more. That Deny is now final, and the configuration must be fetched exactly once. This closes the loop from asking repeatedly to going on. The present file never tests it, because its two deny tests each start from a fixed rationale state.

The third missing case is the plain one: every permission allowed on the first request. The first test reaches Allow only after a Deny, and the retry test uses `Host.launchApp`, where permissions are not the subject. I want a test that allows at once, waits for the country list, and then asserts two things. The first five-permission request is still the last one. `/configuration` was hit exactly once, not once per settled permission or once per callback.

For example, a splash screen that calls `requestPermissions` again from its result callback fails both new identity checks. Under the present lines the "denied for good" test passes for it, because `peekNextStartedActivity()` stays null. Under the new lines the `assertSame` on the first request fails. Likewise, a splash screen that fetches the configuration both from its result callback and from a resume path would show 2 hits. The allow-at-once test's `assertEquals(1, ...)` catches that, and no present test compares that count after an Allow.

The two-line `Robolectric.buildActivity(...).setup().get()` is already copied into two tests, and the new tests need it twice more. I move it into a private static helper, `launchWithoutAnswers`, named for what makes it different from `Host.launch`: nobody answers the permission screen. The first test's comment about why `Host.launch` is avoided stays and now points at the helper. I considered building through `Host.launch` and undoing its answers, but that cannot bring back a Deny once Allow has been given.

The wait for the country list also repeats. I move it into an instance helper, `waitForCountries`, because `waitFor` belongs to the test base class. It waits until the list exists and has two rows, then returns it. The comment about the null check moves with it. The first test uses it in place of its inline callable, and its later row and image checks stay unchanged. In the "denied for good" test the helper adds one more check: after a final Deny on location the start goes on as far as the country list, with Spain in the first row. That is what "the start goes on" in the test name means, and probably what the splash screen does once permissions are settled either way.

The helper takes the activity as a final parameter so the anonymous callable can read it. I keep the anonymous `Callable<Boolean>` form there because the original wait used it. Short waits in the new tests use the lambda form, as the second test already does. `ShadowActivity` is from the Robolectric shadows package the file already imports `ShadowDialog` from, so only import lines are needed, plus `assertSame` and `assertNotSame` next to the other static asserts.

One edge case needs care. After the rationale is switched off, the last request recorded is the repeated location-only one. I do not assert anything about later requests there beyond the configuration fetch. Whether the shadow resets state between answers still has to be checked against `Host.answer`. Waiting on the server hit count is robust either way. The retry-dialog test is left as it is. With the server stopped, hit counts probably do not reflect attempts, so there is nothing sound to sharpen there.

Finally, the header comment lists what the class covers. It gains two items: repeated asking after every plain Deny until the Deny is final, and no further request after allowing everything. That keeps the description true. No production code or shared helper outside this class changes, and every existing assertion remains in place.

@@ -1,8 +1,9 @@
 /*
- * Tests the splash screen's start: the first request for five permissions, asking again after a
- * plain Deny, the fetch of the configuration and the country list with its images once permissions
- * are settled, and the retry dialogs when the server does not answer. Host.answer and Host.allow
- * play the device's permission screen.
+ * Tests the splash screen's start: the first request for five permissions, asking again after
+ * every plain Deny until the Deny is final, no further request once everything is allowed, the
+ * fetch of the configuration and the country list with its images once permissions are settled,
+ * and the retry dialogs when the server does not answer. Host.answer and Host.allow play the
+ * device's permission screen.
  */
 package com.lanrivan.botmoteros;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -22,7 +24,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +34,9 @@
 
 	@Test
 	public void asksForPermissionsUntilAllowedThenShowsTheCountriesWithTheirImages() {
-		// The activity is built directly rather than through Host.launch, which would Allow every
-		// request at once and leave no Deny to test.
-		final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-				Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName())).setup().get();
+		// The activity is built without answering rather than through Host.launch, which would Allow
+		// every request at once and leave no Deny to test.
+		final Activity splash = launchWithoutAnswers();
 		assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
 		// After a plain Deny the device offers the rationale, so the permission may be asked again.
 		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -47,15 +50,7 @@
 		assertEquals(0, server.hits("/configuration"));
 
 		Host.allow(splash);
-		waitFor("country list", new Callable<Boolean>() {
-			public Boolean call() {
-				// The list can be absent from the layout at first, hence the null check before
-				// counting its two rows.
-				ListView list = (ListView) splash.findViewById(R.id.listCountries);
-				return list != null && list.getChildCount() == 2;
-			}
-		});
-		final ListView countries = (ListView) splash.findViewById(R.id.listCountries);
+		final ListView countries = waitForCountries(splash);
 		assertEquals("Spain", text(countries.getChildAt(0), R.id.radioButtonGlobalConfig));
 		assertEquals("United Kingdom", text(countries.getChildAt(1), R.id.radioButtonGlobalConfig));
 		waitFor("country images", new Callable<Boolean>() {
@@ -70,13 +65,45 @@
 
 	@Test
 	public void aPermissionDeniedForGoodIsNotAskedForAgainAndTheStartGoesOn() {
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-				Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName())).setup().get();
-		// Without a rationale the Deny counts as final: no new request is started and the
-		// configuration is still fetched once.
+		Activity splash = launchWithoutAnswers();
+		ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+		// Without a rationale the Deny counts as final: no new request is started, the first request
+		// stays the last one, and the configuration is still fetched once.
 		Host.answer(splash, Manifest.permission.ACCESS_FINE_LOCATION);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertSame(first, shadowOf(splash).getLastRequestedPermission());
 		waitFor("configuration", () -> server.hits("/configuration") == 1);
+		// The start goes on as far as the country list even without location.
+		assertEquals("Spain", text(waitForCountries(splash).getChildAt(0), R.id.radioButtonGlobalConfig));
+	}
+
+	@Test
+	public void keepsAskingAfterEveryPlainDenyAndGoesOnOnceTheDenyIsFinal() {
+		Activity splash = launchWithoutAnswers();
+		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		Host.answer(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+		// A second plain Deny on the repeated request brings yet another request for location alone.
+		Host.answer(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertNotSame(again, shadowOf(splash).getLastRequestedPermission());
+		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+		Host.run(300);
+		assertEquals(0, server.hits("/configuration"));
+
+		// Once "never ask again" is ticked the device stops offering the rationale and the Deny is final.
+		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+		Host.answer(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+		waitFor("configuration", () -> server.hits("/configuration") == 1);
+	}
+
+	@Test
+	public void allowingEveryPermissionAtOnceAsksNoMoreAndFetchesTheConfigurationOnce() {
+		Activity splash = launchWithoutAnswers();
+		ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+		Host.allow(splash);
+		waitForCountries(splash);
+		assertSame(first, shadowOf(splash).getLastRequestedPermission());
+		assertEquals(1, server.hits("/configuration"));
 	}
 
 	@Test
@@ -106,4 +133,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttondialog).performClick();
 		assertTrue("the plain message closes the app", splash.isFinishing());
 	}
+
+	/** Builds the splash screen from the launcher intent and leaves its permission request unanswered. */
+	private static Activity launchWithoutAnswers() {
+		return Robolectric.buildActivity(SplashScreenActivity.class,
+				Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName())).setup().get();
+	}
+
+	/** Waits until the country list shows its two rows and returns it. */
+	private ListView waitForCountries(final Activity splash) {
+		waitFor("country list", new Callable<Boolean>() {
+			public Boolean call() {
+				// The list can be absent from the layout at first, hence the null check before
+				// counting its two rows.
+				ListView list = (ListView) splash.findViewById(R.id.listCountries);
+				return list != null && list.getChildCount() == 2;
+			}
+		});
+		return (ListView) splash.findViewById(R.id.listCountries);
+	}
 }
